Fragments have an accelerometer listener, but resuming or pausing a fragment never starts or stops it, and subclasses cannot reach it to do so themselves. Let a fragment ask for motion readings while it is in the foreground, with the sensor left alone for all others.

mSensorEventListener is meant to pass accelerometer events on to accelerometer(), but it is a private field, so a subclass cannot hand it to a SensorManager. The lifecycle methods do not do it either: onResume clears isStop and reports the page start, and onPause goes straight from super.onPause() to the page end. The base class owns the listener, so it has to own the registration too.

I want this to be opt-in. Registering for every fragment would keep the sensor running on screens that never use it, and a parent and its child can be resumed together, which would double the work. A protected method that returns false by default, and that a subclass overrides, leaves every existing fragment as it is. Making the listener protected would also open it up, but each subclass would then have to repeat the register and unregister pair, and forgetting the second half leaves the sensor on in the background. Resume and pause are the right pair because readings only matter while the page is in front.

Take a fragment that opts in on a phone with an accelerometer. Today its onResume registers nothing, so an x reading of 6.0 never gets to the listener. With the change the listener is registered on resume, the event is forwarded to accelerometer(), and onPause ends the delivery. A fragment that does not opt in skips the whole block, and its mSensorManager is not touched here.

Some devices have no accelerometer, and getDefaultSensor then returns null, so I register only when mSensor is set. I look the manager up on each resume instead of keeping the first one, since a fragment may come back under a different activity. onPause checks the manager and not the opt-in method, so a subclass whose answer changes between resume and pause still gets unregistered; unregistering a listener that was never registered is harmless. A test should pin down that the default registers nothing, that opting in gives one registration per resume and none after pause, and that a missing sensor does not crash.

@@ -191,11 +191,22 @@
         // The page name comes from getSubClassName, so a subclass can report under another name;
         // onPause ends that same name.
         MobclickAgent.onPageStart(getSubClassName());
+        if (usesAccelerometer()) {
+            mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Null on devices without an accelerometer.
+            if (mSensor != null) {
+                mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
         //umeng 设置页面结束
         MobclickAgent.onPageEnd(getSubClassName());
         // Hides the tutorial through the host activity on every pause.
@@ -216,9 +227,16 @@
     }
 
 
+    /**
+     * Subclasses return true to receive shakePhone, upMovePhone and downMovePhone while resumed.
+     */
+    protected boolean usesAccelerometer() {
+        return false;
+    }
+
    /**
     * Forwards only TYPE_ACCELEROMETER events to accelerometer(); other sensor types and accuracy
-    * changes are ignored.
+    * changes are ignored. Registered from onResume to onPause when usesAccelerometer is true.
     */
    private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
